parseMetadataInfo queries top-level base-data fields through the unique key sub-field, such as org.number, but base-data fields inside an entry are still queried by their bare name, such as entries.org. Entry base-data fields should be queried through the unique key and mapped the same way.

In parseMetadataInfo, a top-level BasedataProp is queried as name + "." + uniqueFieldKey, and that mapping is recorded in baseDataFieldNameAndRealFieldNameMap. For an EntryProp, every property of the row type goes into entryPropFieldMap, and the "_id" companions of its base-data fields are stripped out. When the query names are built, though, each entry field is appended only as entryKey + "." + entryFieldName. So an entry base-data field is selected as the bare reference, with no unique key and no record in the mapping. A consumer can turn org into org.number at the top level but cannot do the same inside an entry.

The entry loop already knows both the entry name (property.getName()) and which row properties are BasedataProp, because that is where the "_id" names are collected. I record the mapping there. The key is the entry-qualified name and the value is the same name with uniqueFieldKey appended. When the query list is built, each entry field name is looked up in that map with getOrDefault, so base-data fields take their mapped name and every other field keeps entry.field. I could instead test entryFieldType instanceof BasedataProp at the append site, but then the mapping would not reach the returned map. Callers need that map to read the column back, just as they do for top-level fields.

Example: entry entries holds a base-data field org and a text field remark, with uniqueFieldKey number. Today the query list gets entries.org and entries.remark, and the map has no entry for either. Afterwards it gets entries.org.number and entries.remark, and the map gains entries.org → entries.org.number. This is a visible change: baseDataFieldNameAndRealFieldNameMap can now hold dotted, entry-qualified keys, and fieldNameAndTypeMap has no matching keys for them. The later cleanup loop runs over these keys too. It tries to remove entries.org_id from fieldNameAndTypeMap and queryFileNameList, which holds neither, so nothing happens. Only BasedataProp is mapped, matching the top-level rule, so MulBasedataProp entry fields keep their bare names.

A test should build an entity with an entry that holds a BasedataProp. It should check that the query list contains entry.field.key and not entry.field, that the mapping holds that pair, and that top-level results are unchanged.

@@ -560,6 +560,11 @@
                             entryPropFieldMap.put(pro.getName(), pro);
                             if (pro instanceof BasedataProp) {
                                 baseFieldIdNumberList.add(pro.getName() + "_id");
+                                // Entry base-data fields are queried through uniqueFieldKey as well and
+                                // are keyed by their entry-qualified name. Example: org in entry entries
+                                // maps entries.org to entries.org.number.
+                                String entryFieldName = property.getName() + "." + pro.getName();
+                                baseDataFieldNameAndRealFieldNameMap.put(entryFieldName, entryFieldName + "." + uniqueFieldKey);
                             }
                         });
                 // 下面是清洗与ORM映射的基础资料id字段与乱码数据
@@ -577,9 +582,11 @@
         if (CollectionUtils.isNotEmpty(billEntryFieldMap)) {
             // Entry fields are appended as entry.field after all top-level fields. Their order
             // follows HashMap iteration, not declaration order, and entry base-data fields are
-            // added by bare name without uniqueFieldKey.
-            billEntryFieldMap.forEach((entryKey, entryFieldMap) -> entryFieldMap.forEach((entryFieldName, entryFieldType) ->
-                    queryFileNameList.add(entryKey + "." + entryFieldName)));
+            // added under the entry.field.uniqueFieldKey name recorded for them above.
+            billEntryFieldMap.forEach((entryKey, entryFieldMap) -> entryFieldMap.forEach((entryFieldName, entryFieldType) -> {
+                String fullFieldName = entryKey + "." + entryFieldName;
+                queryFileNameList.add(baseDataFieldNameAndRealFieldNameMap.getOrDefault(fullFieldName, fullFieldName));
+            }));
         }
         // The top-level "_id" companion of each base-data field was added as a plain query name in
         // the loop above and is removed here. Example: org leaves org.number in the list and drops
